The mood history list prints the weekday and the month and day on every single row. When someone writes several moods on the same day, the list repeats the same date over and over, and it is hard to see where one day ends and the next begins. Only the first mood of each calendar day should show its weekday and date. The following moods of that day should sit under it without a date, so a day reads as one group. This must stay correct after refreshing, loading more and deleting a mood.

Today every bind does the same thing in getView. It resets the shared calendar from the mood's millisecond date, looks up the weekday name in long_week_list, and writes it into the weekday view. Then it formats "%d.%d" from the month plus one and the day into the date view. No row knows anything about its neighbours. Three moods from March 5 in a row therefore print "3.5" and the same weekday three times. That is the redundancy the task describes.

The wanted behaviour depends on a relation between neighbouring rows. A mood shows the date only when its calendar day differs from the mood just above it. So each mood needs one fact: does it open a new day. The question is where to compute that fact.

The simplest idea would be to work it out inside getView. I would read getMood(position - 1), set the calendar to its date, compare, and then set the calendar again for the current mood. That works. But it moves the calendar back and forth in the middle of binding, and it repeats the same comparison every time the list scrolls.

Instead I keep a boolean array, dayStarts, with one entry per mood. It is rebuilt whenever the list changes. The adapter owns all three changes to items: replaceItems, addItems and removeMood. So a single private rebuildDayStarts() called in each of them, just before notifyDataSetChanged, keeps the array in step. The list rebinds only after those calls, so getView always reads a fresh array.

The rebuild walks items once. It turns each date into a day key and marks an entry true whenever its key differs from the key before it. The first entry always starts a day, because the running key begins at -1 and no real key can equal that.

The day key is the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different days can never share a key. Including the year matters. The date text itself has no year, so December 31 of two different years both print "12.31". If I compared only month and day, a mood from one New Year's Eve followed directly by a mood from the previous one would wrongly lose its date and look like the same day. With the year in the key, both rows keep their dates. The key uses the same shared calendar, and therefore the same default time zone, as the text that is printed. So the grouping always agrees with what the user reads.

It would be tempting to update the array only for the appended chunk in addItems. That would miss a case that paging makes likely. Loading more anchors on getLastMoodId, so the first mood of the new page can easily fall on the same day as the last mood already shown. An update for the chunk alone would give that first new mood a second date heading. Rebuilding over the whole list costs one pass over the moods and handles the boundary for free.

Removal has a similar trap. If the first mood of a day is deleted, the next mood of that day has to take over the heading. Rebuilding after items.remove does exactly that. removeMood still notifies even when nothing matched, and the rebuild in that case just reproduces the same flags.

In getView the date binding moves into a branch on isFirstOfDay(position). For the first mood of a day, the calendar is set, both texts are written as before, and both views are made VISIBLE. For the other moods, both views become INVISIBLE. I use INVISIBLE rather than GONE so that the content and the photo wall of the following moods stay in the same column as the day's first row instead of shifting sideways or upward. Both branches set the visibility explicitly. Rows are recycled, so a row that last showed a date may now be bound to a later mood of the same day, and the reverse.

The wrapper isFirstOfDay falls back to true for a position outside the array. Nothing should reach that path, since every mutator rebuilds. If it ever did, showing the date is the harmless choice.

Here is a concrete example. Take moods dated March 5 at 10:00, March 5 at 08:00, and March 4, in that order. Today the rows read "3.5", "3.5", "3.4", each with its weekday. With the new lines, dayStarts is true, false, true. The rows read "3.5", then a row with no date, then "3.4". Now suppose loading more appends another March 4 mood and a March 3 mood. The rebuild gives true, false, true, false, true. The appended March 4 row joins the existing March 4 group without a second heading, and "3.3" appears for the last row.

Now a removal. If the March 5 10:00 mood is deleted, the list becomes March 5 08:00, March 4, and so on. The flags begin true, true. So the remaining March 5 mood now shows "3.5", instead of staying as a row without a date under nothing.

Several things stay untouched. The click handling does not change, because the plain tag still holds the list position and MoodItemClickListener2 still reads getMood by that position. getCount, getItem and the empty view logic stay as they are. The weekday lookup, the month offset and the "%d.%d" format are the same lines as before, only moved inside the branch, so a mood that opens a day reads exactly as it does now. Grouping only compares neighbours, so if the list were ever out of order, two moods of the same day that are not adjacent would each keep their date. That is the honest result for such a list. The moods are probably delivered newest first, in which case each day forms one run.

The class header comment says every row shows the weekday and the month and day, so it has to be reworded to describe the grouping. A test should pin down several cases. One is the flags for a list with two moods on the same day followed by a different day. Another is that the first mood of an appended page joins the previous day's group when the dates match. Another is that deleting a day's first mood promotes the next one. Another is that the same month and day in two different years still counts as two days. The last is that a recycled row bound to a heading row gets VISIBLE date views again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for PersonHistoryFragment's moods, keeping its own list that is replaced on refresh
- * and extended when loading more. Each row shows the weekday, the month and day, the text and a
- * wall of thumbnails loaded through the fragment's imageLoader. Rows are reused by caching child
+ * and extended when loading more. Each row shows the text and a wall of thumbnails loaded through
+ * the fragment's imageLoader; the weekday and the month and day are shown only on the first mood of
+ * each calendar day, so moods of the same day read as one group. Rows are reused by caching child
  * views under keyed tags, while the plain tag holds the position that MoodItemClickListener2 reads
  * to open the detail page.
  */
@@ -30,6 +31,12 @@
 	private ArrayList<MoodDto> items = new ArrayList<MoodDto>();
 	private Calendar calendar;
 	
+	/**
+	 * One flag per mood, true where the mood opens a new calendar day. Rebuilt by every change to
+	 * items so getView only has to read it.
+	 */
+	private boolean[] dayStarts = new boolean[0];
+	
 	private View.OnClickListener itemClickListener = new MoodItemClickListener2(this);
 	
 	protected MoodListAdapter2(PersonHistoryFragment owner) {
@@ -48,11 +55,15 @@
 	void replaceItems(List<MoodDto> src) {
 		items.clear();
 		items.addAll(src);
+		rebuildDayStarts();
 		notifyDataSetChanged();
 	}
 	
 	final void addItems(List<MoodDto> shadow) {
 		items.addAll(shadow);
+		// The whole list is regrouped, so the first mood of the new page joins the last day
+		// already shown when both fall on the same day.
+		rebuildDayStarts();
 		notifyDataSetChanged();
 	}
 	
@@ -71,7 +82,38 @@
 				break;
 			}
 		}
+		// Regrouping lets the next mood of the day take over the date when the first one is gone.
+		rebuildDayStarts();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the mood at this position is the first of its calendar day, that is, whether
+	 * its day differs from the day of the mood right above it.
+	 */
+	final boolean isFirstOfDay(int position) {
+		return position < dayStarts.length ? dayStarts[position] : true;
+	}
+	
+	private void rebuildDayStarts() {
+		boolean[] starts = new boolean[items.size()];
+		// No real day key is negative, so the first mood always opens a day.
+		int previousKey = -1;
+		for (int i = 0; i < starts.length; i++) {
+			int key = dayKey(items.get(i).getDate());
+			starts[i] = key != previousKey;
+			previousKey = key;
+		}
+		dayStarts = starts;
+	}
+	
+	/**
+	 * Packs year and day of year into one number with the shared calendar, so the same month and
+	 * day in two different years still count as two days.
+	 */
+	private int dayKey(long millis) {
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -118,15 +160,26 @@
 		TextView contentView = (TextView) convertView.getTag(R.id.item_mood_content);
 		
 		MoodDto original = getMood(position);
-		// The shared calendar is reset from the mood's millisecond date on each bind.
-		calendar.setTimeInMillis(original.getDate());
-		
-		String[] weekList = fragment.getResources().getStringArray(R.array.long_week_list);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Tuesday, value 3, reads entry 2 of
-		// long_week_list.
-		weekdayView.setText(weekList[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-		// MONTH counts from 0, so March 5 prints as 3.5.
-		moonView.setText(String.format("%d.%d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+		if (isFirstOfDay(position)) {
+			// The shared calendar is reset from the mood's millisecond date whenever a date is
+			// shown.
+			calendar.setTimeInMillis(original.getDate());
+			
+			String[] weekList = fragment.getResources().getStringArray(R.array.long_week_list);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Tuesday, value 3, reads entry 2 of
+			// long_week_list.
+			weekdayView.setText(weekList[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+			// MONTH counts from 0, so March 5 prints as 3.5.
+			moonView.setText(String.format("%d.%d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+			weekdayView.setVisibility(View.VISIBLE);
+			moonView.setVisibility(View.VISIBLE);
+		} else {
+			// Later moods of the same day hide the date; INVISIBLE rather than GONE keeps their
+			// text and photos lined up with the day's first row. Both branches set visibility
+			// because rows are recycled.
+			weekdayView.setVisibility(View.INVISIBLE);
+			moonView.setVisibility(View.INVISIBLE);
+		}
 		contentView.setText(original.getContent());
 		
 		ArrayList<String> thumbList = original.getThumbList();
